Extra objects put on a voice request's root all share one lifetime: clearing the extra info wipes every one of them. A scene info injector that needs its own root object on every request has to put it again after each clear, and nothing removes it when the injector goes away. Let a registered injector own extra objects that survive the clear, can be replaced or withdrawn, and disappear when it is unregistered. On a key clash, the object put for the request wins. Changing extra info while a request is being filled must also be safe. Existing calls keep working as they do.

Extra info today is one flat map, `extraInfo`, from key to `JSONObject`. `putExtraInfo` adds to it, `clearExtraInfo` empties it completely, and `injectSceneInfo` walks it after the injectors have run. Nothing in the map says who put an entry or how long it is meant to live, so every entry has the lifetime of the shortest-lived one.

That suits what the program does with it now. The voice facade puts an object under `_extend_info`, and the base recognizer clears the extra info and injects into its request JSON in two places. It does not suit an injector that has a root object of its own to send. The injector's normal route covers common info, name lists and IoT info, as the header comment says, and a free-form root key fits none of those. `putExtraInfo` is the only way in, and the next clear, which the injector does not control, throws the object away.

The opposite failure exists too. If an injector puts an extra object and is then unregistered, `unregisterInjector` only takes the injector out of the list and calls its `onUnregistered`. The object stays in `extraInfo` until somebody clears it, so a request built in between carries state from a scene that has already gone.

The locking is also uneven. The injector list is guarded by `synchronized (this.injectors)` and copied before the loop, while `extraInfo` is a plain `HashMap` that is put to, cleared and iterated with no lock. A put or clear on another thread during the iteration can raise a `ConcurrentModificationException` or give a half-changed view. Longer-lived entries updated by injectors at arbitrary moments would make that more likely, so I want to settle it as part of this work.

The simplest design would be a second flat map for persistent entries, with its own put and remove. I reject it because it solves only the clear and leaves the stale-object case to each caller's discipline. The lifetime I want already exists in this class: it is the span between a real register and a real unregister. So I tie the owned objects to that span.

Concretely, the list holds a small `Registration` that pairs the injector with its own map of extras, and the field becomes `registrations`. Removing the registration drops the extras with no separate cleanup. A map keyed by injector would be the other obvious shape, but it would bring `hashCode` into play, whereas the list only relies on `equals`. I keep that by having `findRegistration` call `injector.equals(...)` on each element in order, which is the comparison that `contains` and `remove` make.

Registering and unregistering keep their visible rules. An injector already present by `equals` is still ignored, and `changed` is still set only for a real add or a real removal, so the lifecycle callbacks should fire exactly when they do now. Since `onRegistered` runs after the add and outside the lock, an injector can put its owned objects from inside that callback and the registration is there to receive them.

Putting an owned object for an injector that is not registered is ignored. Throwing would punish a harmless race: an injector may be computing its state on one thread while another unregisters it. Storing the object anyway would bring back the leftover entry I am trying to get rid of. Withdrawing a key that is not there is likewise a no-op.

For injection I keep the snapshot idea, but the snapshot is of registrations. The extras are gathered after the injector loop, which is when the present code reads them, so an object put during the loop still counts. I gather from the same snapshot and not from the live list. An injector unregistered halfway through has then contributed both its info and its extras, and one registered halfway through contributes neither.

Precedence needs a decision because two sources can now use one key. `collectExtraInfo` first adds the owned objects in registration order, then the request's own, so a later injector beats an earlier one and the request beats them all. The more specific and short-lived value should win. The existing rule that extra info goes on last and replaces a whole section of the same name remains true, and it now covers owned objects as well.

Take an injector that wants `page_state` set to `{"page":"home"}`. Today it calls `putExtraInfo`, the recognizer calls `clearExtraInfo`, and the next `injectSceneInfo` finds `extraInfo.size()` equal to 0 and adds no `page_state`. With the owned form, the clear empties only the request map, the collected map has size 1, and the root gets `page_state` again. After `unregisterInjector`, the next request has no such key.

Now suppose the request also puts `page_state` as `{"page":"search"}`. The collected map holds one entry with the search value, so that request sends `search`. After a clear, the following request goes back to `home`, because the owned object was never overwritten. For the current `_extend_info` use with no owned objects, the collected map is just a copy of `extraInfo`; I use a `LinkedHashMap` so that the copy keeps the iteration order of the source too.

One lock covers everything: the list, each registration's map and the request map. Separate locks would gain little, since the critical sections are short map operations, and would allow a put to land between reading the two kinds of extras. Injector getters are still called outside the lock, and the JSON root is written outside it as well. The objects themselves are stored by reference, as `putExtraInfo` does already, so an owner should put a fresh object in place of changing one it has handed over; I say so in the method comment.

Tests should pin down that an owned object survives `clearExtraInfo`, vanishes on unregister, and does not return when the same injector registers again. They should cover a put from `onRegistered`, a put by an unregistered injector being ignored, withdrawal of one key leaving the others, and the request value winning and then giving way after a clear. A test with a fake injector that puts or clears extra info from its own getter would check the timing, and a two-thread one that injects while another thread puts and clears would guard the locking.

@@ -3,7 +3,8 @@
  * voice request's root JSON from them. Injectors are added and removed under a lock on the list,
  * and their lifecycle callbacks run only when the list actually changes. injectSceneInfo asks each
  * injector, in registration order, for common info, name lists and IoT info, then copies the extra
- * objects onto the root.
+ * objects onto the root: first those owned by the injectors, then those put for the request. The
+ * extra objects are guarded by the same lock as the list.
  */
 package com.lanvenex.tvagent.protocol.scene;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,10 @@
  */
 public class SceneInfoManager {
 
-    private final List<SceneInfoInjector> injectors = new ArrayList<>();
-
+    private final List<Registration> registrations = new ArrayList<>();
+
+    // Extra objects put for the request, dropped by clearExtraInfo. Guarded by the lock on
+    // registrations, as are the extra objects each registration holds.
     private final Map<String, JSONObject> extraInfo = new HashMap<>();
 
     public static SceneInfoManager getInstance() {
@@ -34,8 +38,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 清除随请求注入的额外信息，注入器自己的额外信息不受影响
+     */
     public void clearExtraInfo() {
-        extraInfo.clear();
+        synchronized (this.registrations) {
+            extraInfo.clear();
+        }
     }
 
     /**
@@ -47,13 +56,14 @@
         if (jsonObject == null) {
             return;
         }
-        List<SceneInfoInjector> injectors;
-        synchronized (this.injectors) {
+        List<Registration> registrations;
+        synchronized (this.registrations) {
             // Injectors are called on a snapshot, outside the lock, so a register or unregister
             // during injection neither blocks nor disturbs the loop.
-            injectors = new ArrayList<>(this.injectors);
-        }
-        for (SceneInfoInjector injector : injectors) {
+            registrations = new ArrayList<>(this.registrations);
+        }
+        for (Registration registration : registrations) {
+            SceneInfoInjector injector = registration.injector;
             long startMillis = System.currentTimeMillis();
             //注入公共信息
             SceneInfoJsonUtils.putCommonInfo(jsonObject, injector.getCommonInfo());
@@ -72,6 +82,7 @@
         }
         // Extra info goes on last, so an entry whose key matches a section an injector filled
         // replaces that section entirely.
+        Map<String, JSONObject> extraInfo = collectExtraInfo(registrations);
         if (extraInfo.size() > 0) {
             for (Map.Entry<String, JSONObject> entry : extraInfo.entrySet()) {
                 try {
@@ -94,7 +105,41 @@
         if (TextUtils.isEmpty(key) || jsonObject == null) {
             return;
         }
-        extraInfo.put(key, jsonObject);
+        synchronized (this.registrations) {
+            extraInfo.put(key, jsonObject);
+        }
+    }
+
+    /**
+     * 注入归属于某个注入器的额外信息：clearExtraInfo不会清除，注销该注入器时一并移除。
+     * 注入器未注册时忽略。更新时请传入新的对象，不要修改已传入的对象
+     */
+    public void putInjectorExtraInfo(SceneInfoInjector injector, String key, JSONObject jsonObject) {
+        if (injector == null || TextUtils.isEmpty(key) || jsonObject == null) {
+            return;
+        }
+        synchronized (this.registrations) {
+            // Works from onRegistered on, as the injector is already in the list by then.
+            Registration registration = findRegistration(injector);
+            if (registration != null) {
+                registration.extraInfo.put(key, jsonObject);
+            }
+        }
+    }
+
+    /**
+     * 移除归属于某个注入器的一项额外信息
+     */
+    public void removeInjectorExtraInfo(SceneInfoInjector injector, String key) {
+        if (injector == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.registrations) {
+            Registration registration = findRegistration(injector);
+            if (registration != null) {
+                registration.extraInfo.remove(key);
+            }
+        }
     }
 
 
@@ -106,11 +151,11 @@
             return;
         }
         boolean changed = false;
-        synchronized (this.injectors) {
+        synchronized (this.registrations) {
             // An injector already present by equals is ignored; onRegistered runs only for a real
             // add and outside the lock.
-            if (!this.injectors.contains(injector)) {
-                this.injectors.add(injector);
+            if (findRegistration(injector) == null) {
+                this.registrations.add(new Registration(injector));
                 changed = true;
             }
         }
@@ -127,9 +172,12 @@
             return;
         }
         boolean changed = false;
-        synchronized (this.injectors) {
-            // onUnregistered runs only when the injector was actually in the list.
-            if (this.injectors.remove(injector)) {
+        synchronized (this.registrations) {
+            // onUnregistered runs only when the injector was actually in the list. The extra
+            // objects it owns go away with its registration.
+            Registration registration = findRegistration(injector);
+            if (registration != null) {
+                this.registrations.remove(registration);
                 changed = true;
             }
         }
@@ -141,6 +189,40 @@
     private SceneInfoManager() {
     }
 
+    /**
+     * Must be called with the lock on registrations held.
+     */
+    private Registration findRegistration(SceneInfoInjector injector) {
+        for (Registration registration : this.registrations) {
+            if (injector.equals(registration.injector)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, JSONObject> collectExtraInfo(List<Registration> registrations) {
+        Map<String, JSONObject> collected = new LinkedHashMap<>();
+        synchronized (this.registrations) {
+            for (Registration registration : registrations) {
+                collected.putAll(registration.extraInfo);
+            }
+            // Added last, so an object put for the request wins over an injector's own.
+            collected.putAll(this.extraInfo);
+        }
+        return collected;
+    }
+
+    private static class Registration {
+        private final SceneInfoInjector injector;
+
+        private final Map<String, JSONObject> extraInfo = new HashMap<>();
+
+        private Registration(SceneInfoInjector injector) {
+            this.injector = injector;
+        }
+    }
+
     private static class InstanceHolder {
         private static final SceneInfoManager INSTANCE = new SceneInfoManager();
     }
